The level setting row only lines up with its data when every entry of valueList is a JSONObject. If another kind of entry sits among them, the highlighted step can be the wrong one, and tapping a step stores the value of a different level. A row whose entity offers no levels can also keep showing the steps of the setting it displayed before. The highlighted step and the stored value should always belong to the title the user sees. A row without levels should show no steps, and a tap that matches no level should change nothing.

The binder works with two numberings and treats them as one. The titles passed to setTitles come only from the JSONObject entries of valueList, so other entries get no title. The progress, however, comes from indexOfValue on the whole valueList, and the tapped position goes straight into getValueAt on the same whole list. As soon as one entry is left out of the titles, every later step has a position that is lower than the index of its entry.

Take a valueList with the plain string "auto" first, then an object named Low with value "1", then an object named High with value "2". The titles are Low and High, at positions 0 and 1. If the current value is "2", indexOfValue probably returns 2, and setProgress receives a position that no title has. If the user taps High, the listener gets 1, and getValueAt reads the entry at index 1, which is Low. The entity then most likely ends up with "1" although the user chose High, and block passes that wrong choice on.

The second problem is the early return. When valueList is null or empty, onBind stores the new bean and the tag, but leaves stepView untouched. A recycled holder therefore keeps the titles, the progress and the click listener of the entity it showed before. That listener captured the earlier bean, so a tap on the stale steps changes an entity that the row no longer represents. Both problems have the same root: nothing ties the steps on screen to the entries of the entity that is bound now.

I keep that link in the holder as valueIndexes, a list with one valueList index per step. It is cleared at the start of each bind and filled in the same branch that adds a title, so its size and order always match names. In the example it holds 1 and 2. With the current value "2", looking up index 2 gives step 1, so High is highlighted. Tapping High looks up position 1, gets index 2, and getValueAt reads the entry for High.

The obvious alternative is to build a filtered list of JSONObject entries and hand that to indexOfValue and getValueAt. I prefer to translate indexes, because both helpers keep receiving bean.valueList exactly as they do now, and I do not have to assume which other list types they accept. Giving the skipped entries an empty title would also align the numbers, but it would put blank steps in front of the user. When every entry is a JSONObject, the mapping is the identity, so the progress and the values written are the same as today.

Some edge cases need a decision. The third argument of indexOfValue is 0, which is probably the fallback for an unknown value. If the entry at the returned index has no step, the lookup in valueIndexes gives -1, and I raise that to 0 so that the first step is highlighted. If the listener reports a position without a step, I ignore it. Today such a position still reaches getValueAt, which probably yields the empty string, and block runs with it.

For an entity without steps I make stepView invisible and return, and I make it visible again for the next entity that has steps. I choose INVISIBLE over GONE because the row keeps its height, and an invisible view takes no touches. The check is on names rather than on the size of valueList, so a list that has entries but no JSONObject is covered too. LifeHelperListFragment registers the binder with a lambda that receives the bean, and that call needs no change.

A test should bind the mixed list above, check that step 1 is highlighted for "2", and check that tapping each step stores that step's own value. It should also rebind the same holder to an entity with an empty list and expect the step view to be invisible, then bind a filled list and expect it to be visible again. A last case should report a position past the final step and assert that neither the value changes nor block runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a level setting as a StepWidgetView. Titles come from the "name" field of each JSONObject
- * in valueList, and the progress is set from the index of the current value. Tapping a step writes
+ * in valueList, and the progress is set to the step of the current value. The step view is
+ * invisible while the entity has no such entry. Tapping a step writes
  * that step's value into the entity and passes the entity to the block given to the binder.
  */
 package com.evririo.melnovik.device.settingWidget.viewBinder
@@ -18,7 +19,8 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * block is called with the already updated entity after each step tap.
+ * block is called with the already updated entity after each step tap. A tap position that has no
+ * step is ignored and does not reach block.
  */
 class SettingLevelViewBinder(val block : (RecycleActionBean) -> Unit) : ItemViewBinder<SettingLevelEntity, SettingLevelViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: SettingLevelEntity) {
@@ -38,33 +40,47 @@
          * Holds the last bound entity, which itemView.tag also references.
          */
         var bean :SettingLevelEntity? = null
+        /**
+         * For each step on screen, in order, the index of its entry in the valueList of bean.
+         */
+        private val valueIndexes = mutableListOf<Int>()
 
         fun onBind(bean: SettingLevelEntity) {
             this.bean = bean
             itemView.tag = bean
-            // A null or empty valueList returns before the step view is touched.
-            if (bean.valueList?.size ?: 0 == 0)
-                return
+            valueIndexes.clear()
             val names = mutableListOf<String>()
-            bean.valueList?.forEach {
-                // Only JSONObject entries add a title, so there can be fewer titles than valueList
-                // entries.
-                when (it) {
+            bean.valueList?.forEachIndexed { index, entry ->
+                // Only JSONObject entries become steps, so the position of a step can be lower than
+                // the index of its entry.
+                when (entry) {
                     is JSONObject -> {
-                        val name = WidgetTemplateUtils.normalizeExpression(it.getString("name"))
+                        val name = WidgetTemplateUtils.normalizeExpression(entry.getString("name"))
                         names.add(name)
+                        valueIndexes.add(index)
                     }
                 }
             }
+            // A recycled holder still has the steps of its previous entity, so they are hidden when
+            // this entity has none.
+            if (names.isEmpty()) {
+                stepView.visibility = View.INVISIBLE
+                return
+            }
+            stepView.visibility = View.VISIBLE
             stepView.setTitles(names.toTypedArray())
-            stepView.setProgress(WidgetTemplateUtils.indexOfValue(bean.valueList, bean.value,0))
-            // The listener's argument is used as the position for reading the new value from
-            // valueList.
+            val currentIndex = WidgetTemplateUtils.indexOfValue(bean.valueList, bean.value,0)
+            // The first step is highlighted when the entry at currentIndex has no step.
+            stepView.setProgress(valueIndexes.indexOf(currentIndex).coerceAtLeast(0))
+            // The listener's argument is the position of the tapped step, not an index in valueList.
             stepView.clickListener {
-                // The value is written before block runs, so the callback sees the newly chosen
-                // value.
-                bean.value = WidgetTemplateUtils.getValueAt(bean.valueList, it, "")
-                block.invoke(bean)
+                val tappedIndex = valueIndexes.getOrNull(it)
+                if (tappedIndex != null) {
+                    // The value is written before block runs, so the callback sees the newly chosen
+                    // value.
+                    bean.value = WidgetTemplateUtils.getValueAt(bean.valueList, tappedIndex, "")
+                    block.invoke(bean)
+                }
             }
         }
     }
